When a business tracks punch-out and someone marks a present or half-day entry without an out time, the entry goes out as neutral and nothing tells the person who chose the type. Let the code that sets up the submission optionally learn that this happened and which leave type was originally chosen, so the screen can explain it. Existing setups should behave exactly as now.

Under StaffPunchTimeType.PUNCH_OUT, a request whose type is present, halfDay or halfDayLeave and whose out time is null has its leave type overwritten with LeaveType.neutral. The overwrite happens on the request object itself, and the request then goes to markAttendance. The chosen type is lost at that moment: invoke returns nothing, and afterwards the request looks the same as one that was neutral from the start. A screen that wants to say "saved as neutral because there is no out time" has nothing to go on.

The rule itself looks deliberate, so I leave it alone and only make its effect observable. The caller could compare the type before and after the call, but that repeats part of this rule outside and relies on nothing else touching the request meanwhile. Changing the return type of invoke is worse, because the method is also reached through a function interface. A small optional listener, given at construction, keeps the decision here and hands out the one fact that would otherwise vanish. The one-argument constructor stays and delegates with a null listener. The dialog setup that builds this handler from an activity alone and passes null for the text and flag therefore keeps compiling and gets the same result.

I take the old type into a local just before overwriting it, and that local stays null when the rule does not apply. This also serves as the marker for whether anything changed, so no second flag is needed. The listener runs after markAttendance returns: if the handover throws, nobody is told about an entry that was never passed on. The view model probably does its work asynchronously, so the call means "handed over as neutral", not "stored", and the comment on the interface should say so.

Take a halfDayLeave request with no out time under PUNCH_OUT. Today it becomes neutral, is sent, and halfDayLeave is gone. With a listener it is sent in the same way, and the listener then receives halfDayLeave. The same request with an out time keeps its type in both cases, and the listener stays silent. If the same request object is submitted twice, the second pass finds it already neutral, so there is only one notification. That seems right to me, since nothing is replaced the second time.

Tests should pin down that each of the three affected types is reported with its own value, and that the request already carries neutral when markAttendance receives it. They should also check that the listener is called after the handover and exactly once. Silence matters just as much: no call when an out time is present, when the tracking type is something else or null, or when the request starts out neutral. One more case should build the handler with the activity only and confirm that a replaced type causes no failure.

@@ -53,11 +53,14 @@
                trackStaffPunchTime = null;
             }
 
+            // The leave type that was replaced by neutral, or null when the request keeps its type.
+            LeaveType replacedLeaveType = null;
             // With punch-out tracking, a present or half-day entry without an out time is saved as neutral.
             if (trackStaffPunchTime == StaffPunchTimeType.PUNCH_OUT && (request.getLeaveType() == LeaveType.present || request.getLeaveType() == LeaveType.halfDay || request.getLeaveType() == LeaveType.halfDayLeave) && request.getOutTime() == null) {
                // The request object is changed in place. For example, under PUNCH_OUT a
                // halfDayLeave request with no out time becomes neutral, but the same request with
                // an out time keeps its type, as do all other leave types.
+               replacedLeaveType = request.getLeaveType();
                request.setLeaveType(LeaveType.neutral);
             }
 
@@ -73,10 +76,29 @@
 
             // The second argument is always false on this path.
             viewModel.markAttendance(request, false);
+
+            // Told only after the handover, so a request that was never passed on is not reported.
+            if (replacedLeaveType != null && this.neutralLeaveListener != null) {
+               this.neutralLeaveListener.onSentAsNeutral(replacedLeaveType);
+            }
          }
 
+   // Learns that a request was handed to the view model as neutral instead of the chosen leave
+   // type. The call does not mean that the entry has been stored.
+   public interface NeutralLeaveListener {
+      void onSentAsNeutral(LeaveType chosenLeaveType);
+   }
+
+   private final NeutralLeaveListener neutralLeaveListener;
+
    public MarkAttendanceRequestHandler(MarkAttendanceActivity activity) {
+      this(activity, null);
+   }
+
+   // The listener may be null; a replaced leave type is then not reported.
+   public MarkAttendanceRequestHandler(MarkAttendanceActivity activity, NeutralLeaveListener neutralLeaveListener) {
       super(3);
       this.activity = activity;
+      this.neutralLeaveListener = neutralLeaveListener;
    }
 }
